The Spray transaction rules hand out their match rules and instrumentation points in an order that depends on hash codes, so it can differ from one agent start to the next. Make both always iterate in the order they are declared, so instrumentation behaves repeatably.

Both builder methods collect their elements in a plain HashSet: buildMatchRules for the MatchRule objects, buildDefinition for the entry point and the exit point. A HashSet iterates by bucket, so the order in which the code adds things is lost. What comes out first depends on hashCode. If MatchRule or the point type inherits it from Object, the value can change with every JVM start. Even a content-based hash would probably take in StringMatchType, and if that is an enum its hash is identity-based too. Whoever walks these sets can therefore see a different sequence on two starts of the same agent.

Take the two points. If the entry point hashes to 9 and the exit point to 4, a default-sized HashSet yields the exit point first, although the entry point is added first. On another start the hashes may be 4 and 9, and the entry point leads. With a LinkedHashSet both cases yield entry, then exit. The match rules behave the same way: the rule for firstMatch is added before secondMatch is even constructed, and it now stays ahead whatever the hashes are.

I prefer LinkedHashSet to a List because matchRules is a public Set and the InstrumentationDefinition constructor already receives a Set here, so no type has to move. A TreeSet would need a comparator, and the declared order is already the meaningful one. LinkedHashSet extends HashSet, so membership, duplicate handling and set equality stay as they are; only iteration order becomes fixed. I leave the raw type of points alone, since it has no bearing on ordering. The HashSet import gives way to the LinkedHashSet one, as these two methods are its only users.

A test should iterate matchRules and check that the first pattern's rule precedes the second's, then check entry before exit on the definition. The latter holds only if InstrumentationDefinition keeps the set it is given or copies it in order, which still has to be checked.

@@ -8,7 +8,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScalaTransactionRules {
@@ -19,7 +19,9 @@
     public static final Set<MatchRule> matchRules = buildMatchRules();
 
     private static Set<MatchRule> buildMatchRules() {
-        Set<MatchRule> rules = new HashSet<MatchRule>();
+        // Iteration must follow the order of the add calls, not the hash codes,
+        // so that the rules come out in the same sequence on every agent start.
+        Set<MatchRule> rules = new LinkedHashSet<MatchRule>();
         StringMatch firstMatch = new StringMatch(StringMatchType.CONTAINS, firstPattern);
         rules.add(new MatchRule(firstMatch));
         StringMatch secondMatch = new StringMatch(StringMatchType.CONTAINS, secondPattern);
@@ -28,7 +30,8 @@
     }
 
     private static InstrumentationDefinition buildDefinition() {
-        Set points = new HashSet();
+        // Ordered for the same reason: the entry point always precedes the exit point.
+        Set points = new LinkedHashSet();
         points.add(TransactionDefinitionFactory.createEntryPoint(strings[2], strings[0], SprayEntryPointInterceptor.class));
         points.add(TransactionDefinitionFactory.createExitPoint(strings[2], strings[1], SprayExitPointInterceptor.class));
         return new InstrumentationDefinition(strings[3], points);
